Every option screen fades in and out over a fixed 0.75 seconds. The value is written twice, once in show and once in onHide, and no screen can pick a different length. A screen that should appear at once, or one that wants a quicker or slower transition, cannot get it without rewriting both methods. Subclasses should be able to set their own transition length in one place, with a non-positive length meaning no fade at all. Screens that change nothing must keep today's 0.75-second fade in both directions.

Today show sets the container's alpha to 0 and queues Actions.fadeIn(0.75f). onHide clears root and queues a sequence of Actions.fadeOut(0.75f) followed by Actions.visible(false). The duration appears as a bare literal in each method and again in the class header comment. Nothing ties the two literals together, and a subclass has no clean way to change either one. To change the fade, a subclass would have to override show and onHide and repeat the root and background setup. Screens like GameScreen and OptionsScreen call super.show() and then build their content on root, so they depend on the base doing that setup.

I want one overridable hook that returns the transition length in seconds. The base implementation returns a named constant of 0.75f, so every existing screen gets exactly what it gets today. show and onHide both read the hook into a local fadeSeconds, so fade-in and fade-out can no longer drift apart. I name the hook getTransitionSeconds and make it protected. It is a query the subclass answers, not state that callers set from outside. A protected field would also work, but a subclass would then have to assign it before super.show() runs, which ties it to constructor order. An overridable method has no such ordering problem.

The interesting case is a non-positive value, which I treat as "no transition". Here I cannot just pass 0 to Actions.fadeIn. Doing so would still set alpha to 0 first and rely on a zero-length action to restore it on the next act. That leaves one frame with a transparent screen and a pointless action in the queue. In that branch show therefore skips the action entirely and sets alpha to 1.0f itself. That step matters because a previous fade-out ends with the container's alpha at 0. If show did not restore it, an instantly shown screen after a faded hide would be invisible even though setVisible(true) was called.

For the instant hide, onHide calls container.clearActions() and then setVisible(false) directly. Clearing the actions stops a fade-in that may still be running when the screen is dismissed quickly. Otherwise that fade-in would keep ticking on a hidden actor. The next show calls container.clear() right after super.show(), so leftovers are already discarded there. Clearing at hide time just keeps the hidden container quiet.

Two examples. With the default, show sets alpha to 0 and queues fadeIn(0.75f), and onHide queues fadeOut(0.75f) then visible(false). That matches the present lines exactly, so AboutScreen, MenuScreen and the rest behave the same. For a subclass whose hook returns 0f, show leaves alpha at 1.0f with no action queued, so the screen is fully opaque on its first frame. onHide then hides the container at once instead of 0.75 seconds later. A negative value takes the same instant path because the test is fadeSeconds > 0.0f.

Nothing else in the file needs to change for this. onResize and updateBackground do not touch the container's alpha or actions, and the root setup in show stays in the same order: new table, background sprite, addActor, pad defaults. The class header comment, though, states a fixed 0.75 seconds and says onHide always fades. Both statements become false for overriding screens, so the comment has to describe the hook, its default and the instant case.

There is a small risk that a subclass or the AppScreen parent already has a method with the name I pick. That still has to be checked. The more generic getFadeDuration seemed more likely to collide, which is why I chose getTransitionSeconds. No caller passes anything new, and no public name changes.

A test should pin down three things. First, with the default hook, show leaves alpha at 0 with a fade action pending, and the container becomes invisible only after 0.75 seconds of act following onHide. Second, with a hook returning 0, the container is opaque and visible immediately after show and invisible immediately after onHide, with no pending actions. Third, after a faded hide, an instant show restores alpha to 1.

@@ -1,7 +1,9 @@
 /*
  * Shared base for option screens: show makes a fresh root table with a solid or clear background,
- * adds it to the container and fades the container in over 0.75 seconds. onHide clears root and
- * fades the container out before hiding it. root is only assigned in show, so onResize, onHide and
+ * adds it to the container and fades the container in over getTransitionSeconds seconds (0.75
+ * unless a subclass overrides it). onHide clears root and fades the container out over the same
+ * time before hiding it. A length of zero or less shows and hides the container at once without
+ * any fade. root is only assigned in show, so onResize, onHide and
  * updateBackground expect show to have run first. The background color follows the game's gradient
  * flag or its background key, and updateBackground applies that same choice again to the existing
  * sprite.
@@ -26,6 +28,16 @@
     UiAssets resources;
     public Table root;
 
+    static final float DEFAULT_TRANSITION_SECONDS = 0.75f;
+
+    /**
+     * Seconds the container takes to fade in on show and to fade out on hide. Subclasses override
+     * this to change the transition; zero or a negative value shows and hides the screen at once.
+     */
+    protected float getTransitionSeconds() {
+        return DEFAULT_TRANSITION_SECONDS;
+    }
+
     public BaseScreen(GameCore gameCore) {
         super(gameCore);
         this.resources = this.app.assets;
@@ -45,9 +57,15 @@
         super.show();
         this.container.clear();
         this.container.setVisible(true);
-        // Alpha starts at 0 so the fade-in runs from fully transparent to opaque.
-        this.container.getColor().a = 0.0f;
-        this.container.addAction(Actions.sequence(Actions.fadeIn(0.75f)));
+        float fadeSeconds = this.getTransitionSeconds();
+        if (fadeSeconds > 0.0f) {
+            // Alpha starts at 0 so the fade-in runs from fully transparent to opaque.
+            this.container.getColor().a = 0.0f;
+            this.container.addAction(Actions.sequence(Actions.fadeIn(fadeSeconds)));
+        } else {
+            // No transition: a previous fade-out leaves alpha at 0, so restore it here.
+            this.container.getColor().a = 1.0f;
+        }
         this.root = new Table();
         Sprite backgroundSprite = new Sprite(this.resources.whiteSquare);
         // A clear table background lets whatever is drawn behind the table stay visible when the
@@ -75,7 +93,14 @@
     public void onHide() {
         this.app.setBannerVisible(false);
         this.root.clear();
-        this.container.addAction(Actions.sequence(Actions.fadeOut(0.75f), Actions.visible(false)));
+        float fadeSeconds = this.getTransitionSeconds();
+        if (fadeSeconds > 0.0f) {
+            this.container.addAction(Actions.sequence(Actions.fadeOut(fadeSeconds), Actions.visible(false)));
+        } else {
+            // No transition: stop any fade-in still running and hide at once.
+            this.container.clearActions();
+            this.container.setVisible(false);
+        }
     }
 
     @Override
